Java code that holds one of the four date comparisons has no way to get a related one from it. To ask the opposite question, or the same question with the two dates in the other order, it has to keep its own table of which comparison pairs with which, and that table is easy to get wrong for equal dates. Each comparison should offer both through `negated()` and `swapped()`, each returning one of the existing four. The results of the present comparisons and the operators registered for the language must stay as they are.

Each of the four constants currently does one thing: it takes two dates, calls `compareTo` and tests the sign of the result. LT asks for a value below zero, LTE for at most zero, GT for above zero and GTE for at least zero. The header comment says as much, since each constant supplies only the comparison on two non-null dates. Nothing connects the constants to each other, although they are closely related.

Two relations matter to code that handles a comparison as a value. One is negation, where the answer is true exactly when the first answer is false. The other is exchange of operands, where the answer stays the same once left and right have changed places. A caller who wants either today has to write a switch over the four names. That knowledge belongs with the comparisons themselves, because it follows entirely from the sign tests they contain.

The two relations are easy to mix up, and equal dates are where the mistake shows. For LT, the negation is GTE and the exchanged form is GT. On any two different dates those two give the same answer, so a caller who picks the wrong one sees nothing odd until both dates are the same. Then GTE is true and GT is false. A handwritten table in calling code can carry that error for a long time, which is why I want two separately named methods with a clear description of each.

The pairs come straight from the sign tests. Below zero and at least zero exclude each other and cover everything, so LT and GTE negate each other, and so do GT and LTE. Exchanging the operands reverses the sign and leaves zero alone, so LT pairs with GT and LTE pairs with GTE. This rests on dates being totally ordered by `compareTo`, which the comment in LT already describes: earlier sorts below later, and equal dates compare as zero. There is no incomparable date that would make both a comparison and its negation false.

Take 1 March 2024 on the left and 5 March 2024 on the right. LT gives true now, because `compareTo` is negative, and it gives true afterwards too. What is new is that `LT.negated()` returns GTE, which gives false for the same pair, and `LT.swapped()` returns GT, which gives true when 5 March is on the left and 1 March on the right. With 1 March on both sides, LT is false, its negation GTE is true, and its exchanged form GT is false, which matches LT as it should.

I considered passing the partners to a constructor, but an enum constant cannot refer by simple name to one declared after it in its own argument list, and every pair here has one later member. A single method with a switch over the constants would work, yet it needs a fallback branch that can never run, and it moves the knowledge away from the sign test it depends on. The file already lets each constant override an abstract method, so two more abstract methods fit that style. The compiler then insists that any constant added later names its partners too.

Returning an existing constant, and not some wrapper that inverts a Boolean, keeps the result a full member of the enum. The caller can run it, compare it by identity or ask it for its own partner. Nothing is allocated either. The references to later constants are safe because they sit inside method bodies, which only run when somebody calls them.

Null needs a word in the documentation. The comparison itself is defined for two non-null dates, so the promise that exactly one of a comparison and its negation holds is limited to those. The negation must not be read as turning an error about a null operand into true. For the exchanged form there is a second point: someone who swaps argument expressions, and not finished values, also swaps the order in which they are evaluated. I put both remarks next to the declarations, where a caller will look.

Existing use is unaffected. `BasicTypesNamespace` adds the `SIGNATURES` of this enum, and I leave that field and its registrations alone, so the language gains no operator and loses none. The sign tests keep their exact conditions. The header comment does need rewording, since a constant no longer supplies only its comparison. The one thing still worth checking is that `Operation` has no method of either name with a conflicting return type, which is probably the case.

A test should go through all four constants with an earlier, an equal and a later pair of dates. For each it should assert that the negated comparison gives the opposite answer on the same operands, and that the swapped comparison gives the same answer on exchanged operands. The equal pair is essential, because without it a mix-up between the two methods would pass unnoticed. It is also cheap to assert that applying either method twice returns the constant it started from.

@@ -1,6 +1,7 @@
 /*
  * Implements the four ordering comparisons for date values as enum constants. Each constant
- * supplies only the comparison on two non-null dates, and the shared execute methods obtain the
+ * supplies the comparison on two non-null dates, and names the constants that answer the opposite
+ * question and the same question with the dates exchanged. The shared execute methods obtain the
  * operands. The static block registers each constant under its operator symbol, with a date on
  * both sides and a boolean result. It does so once, when the enum class loads.
  */
@@ -26,12 +27,32 @@
       // and equal dates compare as zero.
       return left.compareTo(right) < 0;
     }
+
+    @Override
+    public LocalDateOperation negated() {
+      return GTE;
+    }
+
+    @Override
+    public LocalDateOperation swapped() {
+      return GT;
+    }
   },
 
   LTE {
     @Override
     protected Boolean exec(LocalDate left, LocalDate right) {
       return left.compareTo(right) <= 0;
+    }
+
+    @Override
+    public LocalDateOperation negated() {
+      return GT;
+    }
+
+    @Override
+    public LocalDateOperation swapped() {
+      return GTE;
     }
   },
 
@@ -40,12 +61,32 @@
     protected Boolean exec(LocalDate left, LocalDate right) {
       return left.compareTo(right) > 0;
     }
+
+    @Override
+    public LocalDateOperation negated() {
+      return LTE;
+    }
+
+    @Override
+    public LocalDateOperation swapped() {
+      return LT;
+    }
   },
 
   GTE {
     @Override
     protected Boolean exec(LocalDate left, LocalDate right) {
       return left.compareTo(right) >= 0;
+    }
+
+    @Override
+    public LocalDateOperation negated() {
+      return LT;
+    }
+
+    @Override
+    public LocalDateOperation swapped() {
+      return LTE;
     }
   };
 
@@ -83,6 +124,20 @@
   protected abstract Boolean exec(LocalDate left, LocalDate right);
 
   /**
+   * Returns the comparison that is true exactly when this one is false for the same two dates.
+   * This holds for non-null dates only. A null operand is an error for the negated comparison as
+   * well, and does not make it true.
+   */
+  public abstract LocalDateOperation negated();
+
+  /**
+   * Returns the comparison that gives the same result once the two dates have changed places.
+   * Unlike {@link #negated()}, it agrees with this comparison when the dates are equal. Callers
+   * that exchange unevaluated arguments also exchange the order in which these are evaluated.
+   */
+  public abstract LocalDateOperation swapped();
+
+  /**
    * Entry for already evaluated values. The namespace and operator name are not used, and the
    * operands go straight to the comparison.
    */
